Importing a backup blames the file for problems it did not cause. If the chosen file has been deleted, access to it has been withdrawn, or the read breaks off halfway, the user is told that the backup is damaged or incomplete, and may throw away a good one. A failure while closing the file after a full read also rejects the import.

A file that cannot be opened should say so. A broken read should say that reading failed and suggest a retry. The damaged message should be kept for bad content, a failed close should not matter, and every failed import should be logged as an error.

The import body does three different jobs inside one try: it opens the picked Uri, reads the stream into a string, and turns that string into a BackupData. All three share the same handlers. A UserMessageException keeps its own text, a CancellationException is rethrown, and every other Exception becomes "备份文件已损坏或不完整，无法导入". That last text is only a fair verdict for the third job.

The open step shows the mismatch most clearly. The code treats a null from openInputStream as "无法打开文件", which is right, but on Android null is the rarer outcome. A document that has been deleted normally produces a FileNotFoundException, and a withdrawn grant produces a SecurityException. Neither is a UserMessageException, so both fall to the general handler and the user reads that the backup is corrupt although not one byte of it has been looked at.

The read step has the same flaw. A document picked from a remote provider can fail halfway with an IOException when the connection drops. The inner catch closes the stream and rethrows, and the outer handler again answers with the damaged text. This is the costly case, because a retry would probably succeed, while the message pushes the user towards deleting the only copy they have.

The close step is smaller but just as wrong. stream.close() runs after the whole text is already in backupText, yet it sits in the same try, so an IOException from it abandons a complete read and reports damage. Nothing later needs the stream.

The cause is therefore the width of the try, not any single missing handler. I want each step to name its own failure: openBackup for opening, readBackup for reading and closing, decodeBackup for everything that judges content. The case body then only chains the three and converts a UserMessageException into a failed outcome.

The obvious alternative is to add handlers for FileNotFoundException, SecurityException and IOException next to the existing ones. I decide against it because an exception type does not say which step it came from. An IOException may come from a read or from a harmless close, and a provider can throw some other runtime exception on open that would still slip through to the damaged text. The step is the reliable signal, so the split follows the step.

For opening I reuse "无法打开文件", since it already describes this situation in the null branch. The thrown exception goes along as the cause, while the null branch keeps a null cause as it has today. For reading no existing text fits, so I introduce "读取文件失败，请重试". It makes no claim about the file and tells the user the one useful thing to do.

Take a Uri whose document was deleted after it was picked, so that openInputStream throws FileNotFoundException. Under the present code the outcome is a failure with "备份文件已损坏或不完整，无法导入". Under the new code openBackup turns it into "无法打开文件" with the FileNotFoundException as cause. Now take a valid backup whose stream throws IOException partway through: today it yields the same damaged text, and afterwards "读取文件失败，请重试". If the stream delivers everything and only close throws, today's result is the damaged text, while the new code logs a warning and goes on to decode.

Results that are already right have to stay put. A file with version 2 still gives "备份文件版本过高 (v2)，请更新应用". The check moves into decodeBackup and throws instead of returning, so decodeBackup needs a handler that lets a UserMessageException through before its general one. Without it the version text would be replaced by the damaged one. The same handler keeps any user-facing text that the validators may raise. Text that is not a backup at all, or one cut short before it was saved, still ends in the damaged message, because there the content really is at fault.

Cancellation needs care now that the general handlers are spread out. Today a CancellationException leaves the block untouched, and it has to keep doing so while opening, reading and decoding. openBackup and decodeBackup rethrow it explicitly, and readBackup excludes it when it translates a failed read. Errors such as OutOfMemoryError are not Exceptions, so they still pass through as before, after the stream has been closed.

The stream must not leak on the new failure path either. readBackup keeps the existing order: on any Throwable it calls CloseableKt.closeFinally first, so that a second failure during closing does not mask the read failure, and only then decides what to throw. The normal path closes the stream in its own try, and there I catch Exception rather than only IOException, because the case body no longer has a general handler to absorb a stray runtime exception from a provider's stream.

Logging shifts slightly. The null stream and the version that is too high used to return at once without a log entry. Because both now arrive as a UserMessageException, they go through the single Logger2.error call in the case body, as every other failed import does. I leave the log call out of decodeBackup so that a damaged file is logged once, as it is now, and not twice.

One thing I deliberately leave alone is the call to UtilsKt.migrate for versions below 1. Its return value, if it has one, is not used, and the decoding works on the same backupText as before. Whether that is intended still has to be checked, but it concerns old formats and not the wording of failures, so I carry the call over with its arguments and position unchanged.

Tests should pin the message per step with a fake resolver. An open that throws FileNotFoundException or SecurityException gives the cannot-open text, as does null. A stream that throws after a few bytes gives the read text and has been closed. A stream whose close throws after valid content still gives the decoded data. Malformed text gives the damaged message, version 2 gives the version message, and a CancellationException raised while reading comes out as itself and not as a failed outcome.

@@ -308,44 +308,13 @@
                     ResultKt.throwOnFailure(result);
                     Object restoreOutcome;
                     try {
-                        DocumentsAccess documentsAccess = backupRestorer.documentsAccess;
-                        Uri backupUri = (Uri) this.c;
-                        InputStream stream = documentsAccess.resolver.openInputStream(backupUri);
-                        if (stream == null) {
-                            return eg.n_2.box(ResultKt.createFailure(new UserMessageException("无法打开文件", null)));
-                        }
-                        String backupText;
-                        try {
-                            backupText = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8)));
-                        } catch (Throwable th5) {
-                            // Close the stream and keep the read failure as the primary error.
-                            CloseableKt.closeFinally(stream, th5);
-                            throw th5;
-                        }
-                        stream.close();
-                        int version = UtilsKt.readVersion(backupText, backupJson);
-                        if (version > 1) {
-                            return eg.n_2.box(ResultKt.createFailure(new UserMessageException("备份文件版本过高 (v" + version + ")，请更新应用", null)));
-                        }
-                        BackupValidator.validateJson(backupText);
-                        if (version < 1) {
-                            Logger2.debug(new Object[0]);
-                            UtilsKt.migrate(backupText, backupJson);
-                        }
-                        BackupData data = backupJson.decodeFromString(BackupData.Companion.serializer(), backupText);
-                        restoreOutcome = data;
-                        BackupValidator.validateBackup(data);
-                        data.getPackageName();
-                        data.getAppVersion();
-                        Logger2.debug(new Object[0]);
+                        // Each step reports its own failure, so only bad content is called damaged.
+                        InputStream stream = openBackup(backupRestorer.documentsAccess, (Uri) this.c);
+                        String backupText = readBackup(stream);
+                        restoreOutcome = decodeBackup(backupText, backupJson);
                     } catch (UserMessageException e3) {
                         Logger2.error(new Object[0]);
                         restoreOutcome = ResultKt.createFailure(e3);
-                    } catch (CancellationException e4) {
-                        throw e4;
-                    } catch (Exception e5) {
-                        Logger2.error(new Object[0]);
-                        restoreOutcome = ResultKt.createFailure(new UserMessageException("备份文件已损坏或不完整，无法导入", e5));
                     }
                     return eg.n_2.box(restoreOutcome);
                 case 19:
@@ -395,6 +364,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the picked backup; a missing file or withdrawn access shows up here, before any content is seen.
+    private static InputStream openBackup(DocumentsAccess documentsAccess, Uri backupUri) throws UserMessageException {
+        InputStream stream;
+        try {
+            stream = documentsAccess.resolver.openInputStream(backupUri);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UserMessageException("无法打开文件", e);
+        }
+        if (stream == null) {
+            throw new UserMessageException("无法打开文件", null);
+        }
+        return stream;
     }
 
     // Merges the captured names into the stored "name|timestamp" set and keeps the first 20 after sorting.
@@ -447,6 +432,28 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the whole backup and closes the stream; a broken read says nothing about the content.
+    private static String readBackup(InputStream stream) throws UserMessageException {
+        String backupText;
+        try {
+            backupText = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8)));
+        } catch (Throwable th) {
+            // Close the stream and keep the read failure as the primary error.
+            CloseableKt.closeFinally(stream, th);
+            if (th instanceof Exception && !(th instanceof CancellationException)) {
+                throw new UserMessageException("读取文件失败，请重试", (Exception) th);
+            }
+            throw th;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The text is already complete, so a failed close must not reject the backup.
+            Logger2.warn(new Object[0]);
+        }
+        return backupText;
+    }
+
     public r(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
         this.a = kind;
@@ -454,6 +461,34 @@
         this.c = second;
     }
 
+    // Checks and decodes the backup text; an unexpected failure here means the content itself is bad.
+    private static BackupData decodeBackup(String backupText, Json backupJson) throws UserMessageException {
+        try {
+            int version = UtilsKt.readVersion(backupText, backupJson);
+            if (version > 1) {
+                throw new UserMessageException("备份文件版本过高 (v" + version + ")，请更新应用", null);
+            }
+            BackupValidator.validateJson(backupText);
+            if (version < 1) {
+                Logger2.debug(new Object[0]);
+                UtilsKt.migrate(backupText, backupJson);
+            }
+            BackupData data = backupJson.decodeFromString(BackupData.Companion.serializer(), backupText);
+            BackupValidator.validateBackup(data);
+            data.getPackageName();
+            data.getAppVersion();
+            Logger2.debug(new Object[0]);
+            return data;
+        } catch (UserMessageException e) {
+            // Already carries the text meant for the user.
+            throw e;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UserMessageException("备份文件已损坏或不完整，无法导入", e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
